The handshake code copies slices of byte arrays with hand-written index loops: the read-ID reply, the password placed in the login packet, and the freshly generated reset password. One loop fills the password array but is bounded by the device-ID array's length. These copies should be expressed directly as ranges so the offsets are obvious, with identical bytes sent and stored.

Three handshake steps move bytes between arrays one index at a time. onReadID allocates two six-byte arrays and fills them from the decrypted reply with two for loops, reading indices i + 1 and i + 7. The second loop fills pwd but uses deviceID.length as its bound. The result is correct only because both arrays happen to be six bytes long, and a reader has to notice that to trust it. login copies the password into the packet from index 1 with another loop. resetPassword copies bytes 1 to 6 of the fresh packet back out into pwd with a fourth loop that has a literal 6 bound.

I want each copy to state its source range and destination in one call. For slices that produce a new array, Arrays.copyOfRange(bytes, 1, 7) and Arrays.copyOfRange(bytes, 7, 13) name the device-ID and password ranges directly. The half-open end matches the comment that says bytes 1 to 6 and 7 to 12. resetPassword uses Arrays.copyOfRange(data, 1, 7) for the same reason. login copies into an existing packet, so System.arraycopy(password, 0, data, 1, password.length) fits better there than building a new array. Arrays is already imported, so nothing new is needed.

Behaviour must not change. Suppose a decrypted read-ID reply has bytes 1 to 6 equal to 10..15 and bytes 7 to 12 equal to 20..25. Today login receives [20, 21, 22, 23, 24, 25], and with copyOfRange it receives the same array. A stored six-byte password [1, 2, 3, 4, 5, 6] still lands at packet indices 1 to 6, with index 7 left zero, before encryption.

There is one edge case to check. If a reply buffer were shorter than 13 bytes, the loop would throw, but copyOfRange would pad with zeros as long as the buffer held at least 7 bytes. Replies are probably full 20-byte packets like the requests, so I accept this. For login, arraycopy throws in the same cases as the loop, namely a password longer than 19 bytes. resetPassword always copies from a 20-byte array, so that copy is safe. A test should check that the login packet for a known read-ID reply matches before and after this change. It should also check that the password held until a reset reply equals bytes 1 to 6 of the generated packet.

@@ -448,15 +448,9 @@
             // The password for login is taken from bytes 7 to 12 of the decrypted reply; bytes 1
             // to 6 are copied as the device ID.
             ByteBuffer buffer = LightBulbEncrypt.getInstance(context).decrypt(value);
-            byte[] deviceID = new byte[6];
             byte[] bytes = buffer.array();
-            for (int i = 0; i < deviceID.length; i++) {
-                deviceID[i] = bytes[i + 1];
-            }
-            byte[] pwd = new byte[6];
-            for (int i = 0; i < deviceID.length; i++) {
-                pwd[i] = bytes[i + 7];
-            }
+            byte[] deviceID = Arrays.copyOfRange(bytes, 1, 7);
+            byte[] pwd = Arrays.copyOfRange(bytes, 7, 13);
             login(lightBulb, pwd);
         }
     }
@@ -468,9 +462,7 @@
     private void login(LightBulb lightBulb, byte[] password) {
         passwordMap.put(lightBulb.address, password);
         byte[] data = new byte[20];
-        for (int i = 0; i < password.length; i++) {
-            data[i + 1] = password[i];
-        }
+        System.arraycopy(password, 0, data, 1, password.length);
         data[7] = 0;
         data = encryptData(COMMAND_LOGIN, data);
         // The encrypted packet is kept per address. A write time-out resends it, and
@@ -515,10 +507,7 @@
         for (int i = 0; i < 6; i++) {
             data[i + 1] = (byte) (r.nextInt() % 256);
         }
-        byte[] pwd = new byte[6];
-        for (int i = 0; i < 6; i++) {
-            pwd[i] = data[i + 1];
-        }
+        byte[] pwd = Arrays.copyOfRange(data, 1, 7);
         unupdatedPasswordMap.put(lightBulb.address, pwd);
         data = encryptData(COMMAND_RESETPASSWORD, data);
         resetPasswordDevices.put(lightBulb.address, data);
